The blank card tile does not reliably keep to one format. It shows the image and price of whatever format the selection state holds when its content loads. The project it opens on selection reads the state's format again, inside the factory that the editor runs later. If the state's format changes while the tile is on screen or before the editor builds the project, the user can get a card in a different format from the one the tile showed and priced. The tile's image, its price and the created project should all refer to the same format.

The tile has three things that depend on the card format: the image from getImageRes, the price from getPrice and the empty project built in switchToNextChoice. Each of them calls getState().getFormat() on its own. The image and price calls run inside the two Forked.fork blocks started in initContent. The project call sits inside the lambda handed to UtilProject.goToEditor, so it is evaluated only when the editor invokes the factory. That probably happens after an activity or screen change, not at the moment of the tap.

Because the state is shared and mutable, nothing ties these reads together. Suppose the tile is built while the format's article id is 1001. The user then switches the state to a format with article id 1002 while this tile instance is still around. The choice view probably rebuilds its tiles on such a switch, but that still has to be checked. Even if it does, the lambda reads the state lazily, so a change between tap and project creation has the same effect. Under the present lines the tile shows the 1001 image and price, yet createEmpty receives 1002. The user pays attention to the price shown and then edits a differently sized card.

The fix I want is a single snapshot of the format per built tile. I read the article id and the blank image resource once, in a small takeFormat method called from initContent before the forks start. I keep them in two int fields plus a flag that records that the snapshot exists. getImageRes and getPrice then read the fields instead of the state. switchToNextChoice copies the article id into a final local before building the factory lambda, so the lambda no longer touches getState() at all. With the example above, the new lines give the 1001 image, the 1001 price and a project created with 1001.

I considered storing the format object itself instead of two ints. I do not want to depend on the format's type name in this file, and only two values are ever needed from it. I also considered reading the format fresh at tap time and capturing it in a local. That alone fixes the lazy lambda, but it still lets the tile show one format and create another. The snapshot taken when the content is built is the one the user has actually seen.

The fields deliberately have no initializers. initContent is quite possibly called from the AbsViewSelStateTile constructor, which is when the content view is set up. A field initializer in this subclass would run after super returns and wipe out what initContent stored. Fields without initializers keep the values assigned during the super call. For the same reason they cannot be final. I write a comment at the declaration so nobody "tidies" this later.

The flag covers the case where switchToNextChoice runs before initContent has ever filled the fields. That is unlikely, since the tile can hardly be chosen without content, but there is no other guard against passing article id 0 to createEmpty. In that case takeFormat is called right there. If initContent runs again for the same instance, it simply retakes the snapshot, which matches the freshly built view.

One behavioural detail moves: getState().getFormat() is now evaluated synchronously in initContent rather than inside the forked blocks. The format getters are probably plain accessors, so this costs nothing noticeable. The expensive part, the price lookup through UtilCard.getBlankCardPrice, stays inside its own fork, and the image and title still go through the first fork. The title string, the project title from UtilProject.getProjectName and the way the resources factory is reached through the UIController cast stay as they are. The constructor signature stays, so ViewChoice_CardEvent keeps creating the tile with the view context and the state exactly as now.

Comments need care. The image comment in getImageRes still holds, and it gains a note that the value comes from the snapshot. The comment above goToEditor says the factory uses the format's article id. I reword it to say the article id of the format this tile shows, since that is now the point. The price comment about looking the price up by article id rather than reading a stored value remains true, because only the id is stored.

A test should build the tile with a state whose format has one article id and switch the state to another format. It should then call switchToNextChoice and check that the project factory calls createEmpty with the first id. A second case should call switchToNextChoice on a tile whose content snapshot was never taken and check that it uses the state's current format.

@@ -20,6 +20,14 @@
 
 public class ViewTile_CardEventBlank extends AbsViewSelStateTile<SelectionStateCards>
 {
+	// The format values this tile shows. They are read once from the state when the content is
+	// built, so image, price and the project created on selection all belong to the same format,
+	// even if the state's format changes while the tile is on screen or before the editor builds
+	// the project. The fields deliberately have no initializers and are not final, because
+	// initContent may already run while the base class is being constructed.
+	private boolean formatTaken;
+	private int formatArticleId;
+	private int formatBlankImageRes;
 
 	public ViewTile_CardEventBlank(ViewContext viewContext, SelectionStateCards state)
 	{
@@ -32,6 +40,7 @@
 	protected View initContent()
 	{
 		final ViewTileArticle view = new ViewTileArticle(getContext());
+		takeFormat();
 
 		Forked.fork(() ->
 		{
@@ -45,11 +54,19 @@
 		return view;
 	}
 
+	private void takeFormat()
+	{
+		// Both values are taken together, so the tile never mixes two formats.
+		formatArticleId = getState().getFormat().getArticleId();
+		formatBlankImageRes = getState().getFormat().getBlankImageRes();
+		formatTaken = true;
+	}
+
 	private int getImageRes()
 	{
 		// The image comes from the format rather than an event, since a blank card has no design
-		// of its own.
-		return getState().getFormat().getBlankImageRes();
+		// of its own. The value was taken from the state together with the article id.
+		return formatBlankImageRes;
 	}
 
 	private String getTitle()
@@ -59,7 +76,7 @@
 
 	private String getPrice()
 	{
-		int articleId = getState().getFormat().getArticleId();
+		int articleId = formatArticleId;
 
 		// The price is looked up through UtilCard by the format's article id, not read from a
 		// stored value.
@@ -70,15 +87,24 @@
 	public void switchToNextChoice()
 	{
 		Class<CWProjectCard> projectClass = CWProjectCard.class;
+		if (!formatTaken)
+		{
+			// The content has not been built yet, so no other format has been shown.
+			takeFormat();
+		}
+		// Copied before the lambda is built, so the editor creates the project for the format
+		// this tile shows and not for whatever the state holds when the factory runs.
+		final int articleId = formatArticleId;
 
 		// The cast to this app's UIController is needed to reach getCEWE, which supplies the
 		// resources module used to build the project.
 		UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(getContext());
 		String resStringProjectTitle = UtilProject.getProjectName(getContext());
 		// The editor gets a factory lambda that creates the empty project from the resources
-		// factory, the format's article id and the same title that is passed to the editor.
+		// factory, the article id of the format this tile shows and the same title that is passed
+		// to the editor.
 		UtilProject.goToEditor(projectClass, getContext(), resStringProjectTitle,
 				project -> project.createEmpty(uiController.getCEWE().getModule(CWMResources.class)
-						.getFactory(), getState().getFormat().getArticleId(), resStringProjectTitle));
+						.getFactory(), articleId, resStringProjectTitle));
 	}
 }
